Numeric values sometimes arrive without a known exact type. Today the caller has to pick int, long, BigInteger or BigDecimal up front, and a wrong pick throws or loses range. A general "Number" type name should accept any numeric text and pick a fitting type. It should resolve as a class name as well.

Every numeric case in parseValue is tied to one fixed type. "int" rejects "2147483648", and "long" rejects "1.5". A caller holding a value of unknown width has to guess. The only safe guess is BigDecimal, which pushes unwrapping work onto every consumer. The type table in classForName has the same gap. It lists each concrete numeric type but has no general numeric entry, so "Number" falls through to Class.forName("Number") and throws ClassNotFoundException.

I want "Number" and "java.lang.Number" to parse into the narrowest reasonable type. I try BigInteger first, because its constructor accepts exactly plain integral text. I then use bitLength to choose: bitLength below 32 means the value fits an int, and below 64 means it fits a long. Comparing bitLength avoids a chain of parseInt and parseLong attempts, each of which would need its own catch. If BigInteger rejects the text, I fall back to new BigDecimal(value). That handles fractions and exponents, and it still throws NumberFormatException for garbage like "12a", which matches the other numeric cases. I considered always returning BigDecimal, but then small integers would come back as BigDecimal, and callers that want an Integer for "42" would have to unwrap it.

Examples: "42" gives Integer 42. "2147483648" has bitLength 32, so it gives Long 2147483648. "12345678901234567890" gives a BigInteger. "1.5" makes BigInteger throw, so the result is BigDecimal 1.5. "1e3" gives BigDecimal 1E+3. Before this change, all of these return null from the default branch and log "unknown type Number".

The table gains a "Number" entry mapped to Number.class, so classForName("Number") works. The header comment lists the table's contents, so it needs Number added. No existing case changes, and unknown names such as "java.util.Date" still return null. A test should pin each width boundary: "2147483647" is an Integer, "-2147483649" is a Long, "9223372036854775808" is a BigInteger. It should also check that "abc" throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Turns a type name and a text value into a typed Java value, and resolves type names to Class
  * objects. classForName first looks in a fixed static table of short names (primitives, wrappers,
- * "string", BigDecimal, BigInteger) and otherwise falls back to Class.forName. parseValue switches
+ * "string", Number, BigDecimal, BigInteger) and otherwise falls back to Class.forName. parseValue switches
  * on those short names plus qualified forms and parses the text to match. The two methods share
  * only the read-only table and can be called in any order.
  */
@@ -39,6 +39,7 @@
         m.put("Double", Double.class);
         m.put("float", float.class);
         m.put("Float", Float.class);
+        m.put("Number", Number.class);
         m.put("BigDecimal", BigDecimal.class);
         m.put("BigInteger", BigInteger.class);
         typeByName = m;
@@ -112,6 +113,22 @@
             case "Float":
             case "java.lang.Float":
                 return Float.parseFloat(value);
+            case "Number":
+            case "java.lang.Number":
+                // Integral text gives the smallest of Integer, Long or BigInteger that holds it;
+                // other numeric text, such as "1.5" or "1e3", gives a BigDecimal.
+                try {
+                    BigInteger integer = new BigInteger(value);
+                    if (integer.bitLength() < 32) {
+                        return integer.intValue();
+                    }
+                    if (integer.bitLength() < 64) {
+                        return integer.longValue();
+                    }
+                    return integer;
+                } catch (NumberFormatException e) {
+                    return new BigDecimal(value);
+                }
             case "BigDecimal":
             case "java.lang.BigDecimal":
             case "java.math.BigDecimal":
